The `primaryFirstOrLast` flag of `sortedTwoWayIterator` does not reliably put the primary direction first (when true) or last (when false).

Directions whose two-way sorting code is -1 are sorted as if -1 were an ordinary, smallest code. In ascending order they land in front of the primary, and in descending order they land behind it. When another direction shares the primary's code, the set's hash order decides which of the two ends up at the edge. That can contradict the primary chosen in `add`.

The primary should always be at the requested end. Directions without a valid code should sit at the opposite end.

The set tracks a primary direction as directions are added. `updatePrimaryDirection` skips any code equal to -1. Among the rest, it keeps the direction with the smallest sorting code. Because the test is a strict `<`, a later direction with an equal code never replaces the earlier one. So -1 clearly means "no two-way code" here, not "a very small code".

`sortedTwoWayIterator(boolean primaryFirstOrLast)` drops undefined and sorts the rest with one of two comparators. These return `o1.getTwoWaySortingCode() - o2.getTwoWaySortingCode()` or the reverse. The parameter name says what the caller wants: the primary at the front when true and at the back when false. Callers probably rely on that; the narrative operator fetches the set through `getToDirections` and likely walks this sorted view.

The comparators break that promise in two ways.

The first is that they treat -1 like any other number. Take three directions with codes 5, -1 and 2, added in that order. The primary is the code-2 direction. Ascending order today gives -1, 2, 5, so the primary is second. Descending order gives 5, 2, -1, so the primary is second from the end. In both cases the direction with no valid code takes the edge the caller asked for. That contradicts the very rule `updatePrimaryDirection` uses to pick the primary.

The second is ties. Suppose two directions share the lowest valid code. The primary is whichever of them was added first. The list is built by iterating the `HashSet`, though, and `List.sort` is stable, so hash order decides which tied element comes first. The ascending sort can therefore put the non-primary direction ahead of the primary. The descending sort can likewise put the primary ahead of the other tied direction, so it misses the last slot.

For the -1 case I want a single comparison rule shared by both comparators. I will add a small static helper that returns 0 for equal codes and places -1 after every valid code. Otherwise it compares with `Integer.compare`. The ascending comparator calls it as (o1, o2) and the descending one as (o2, o1). The reverse order is then the exact mirror of the forward one, so the -1 group sits at the end in ascending order and at the start in descending order. Those are the ends away from the primary. Using `Integer.compare` also drops the subtraction, which was only correct as long as the codes stay small.

I could instead filter -1 directions out of the sorted result. That would change what the iterator yields, not just its order, and nothing in the method suggests those directions should vanish. The method already drops undefined explicitly and nothing else. Keeping them but moving them to the far end is the smaller and safer correction.

The tie case needs knowledge the comparators lack: which of the tied directions is the primary. I could turn the comparators into inner classes holding a reference to the set. They are package-visible nested classes with no-argument constructors, though, and something else in the package may create them. So I keep their shape.

Instead, after sorting, the method removes `primaryDirection` from the list and puts it back at index 0 for ascending or at the end for descending. This happens only when the primary is not undefined and the removal succeeds. The move never conflicts with the sort. The primary has the lowest valid code of anything added, so every other entry has a code at least as high or has -1. Placing it at the requested end is therefore consistent with the comparator order. If the primary is undefined, or somehow no longer in the set, the `remove` guard skips the step and the sorted order stands.

With the new lines, the example above gives 2, 5, -1 ascending and -1, 5, 2 descending. The primary is at the requested edge both times. For two directions tied at code 3, the one kept as primary by `add` is first when ascending and last when descending, whatever their hash order.

Some cases are unchanged:
- A set whose codes are all valid and distinct sorts exactly as before.
- Sets with fewer than two non-undefined entries still return early, untouched.
- `getPrimary`, `add` and `allValid` are not involved.

The class comment says the method orders the rest by sorting code, ascending or descending. That stays true but is now incomplete, so I will extend it to describe where -1 directions go and that the primary sits at the requested end. I will also put a short comment on the method itself.

A test should pin down four things:
- The 5, -1, 2 example in both directions.
- A tie on the lowest code, where the first-added direction ends up at the requested edge.
- A set containing only -1 directions and undefined, where order falls back to the helper alone and the primary stays undefined.
- A check that undefined still never appears in the result.

@@ -2,7 +2,8 @@
  * Collects the distinct to1 directions of a group of channels and, as each is added, keeps as
  * primary the direction with the lowest two-way sorting code other than -1. Null is refused but
  * undefined is stored; sortedTwoWayIterator drops undefined and orders the rest by sorting code,
- * ascending or descending.
+ * ascending or descending, with directions whose code is -1 kept at the far end from the primary,
+ * so the primary always comes first (ascending) or last (descending).
  */
 package solvedex.traffic.formats;
 
@@ -65,6 +66,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the defined directions ordered by two-way sorting code. When primaryFirstOrLast is
+	 * true the order is ascending and the primary comes first; otherwise it is descending and the
+	 * primary comes last. Directions with code -1 sit at the opposite end from the primary.
+	 */
 	public Iterable<ChannelDirEnum> sortedTwoWayIterator(boolean primaryFirstOrLast) {
 		List<ChannelDirEnum> result = new ArrayList<ChannelDirEnum>();
 		for (ChannelDirEnum d:this) {
@@ -80,20 +86,45 @@
 		} else {
 			result.sort(new CompareChannelDirReverseEnum());
 		}
+		// Among directions sharing the primary's code the sort keeps set order; move the primary
+		// itself to the requested end so the choice made in add is honoured.
+		if (primaryDirection != ChannelDirEnum.undefined && result.remove(primaryDirection)) {
+			if (primaryFirstOrLast) {
+				result.add(0, primaryDirection);
+			} else {
+				result.add(primaryDirection);
+			}
+		}
 		return result; 
+	}
+	
+	/**
+	 * Orders two-way sorting codes ascending, with -1 (no two-way code) after every valid code.
+	 */
+	static int compareSortingCodes(int c1, int c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		if (c1 == -1) {
+			return 1;
+		}
+		if (c2 == -1) {
+			return -1;
+		}
+		return Integer.compare(c1, c2);
 	}
 	
 	static class CompareChannelDirEnum implements Comparator<ChannelDirEnum> {
 		@Override
 		public int compare(ChannelDirEnum o1, ChannelDirEnum o2) {
-			return o1.getTwoWaySortingCode() - o2.getTwoWaySortingCode();
+			return compareSortingCodes(o1.getTwoWaySortingCode(), o2.getTwoWaySortingCode());
 		}
 	}
 
 	static class CompareChannelDirReverseEnum implements Comparator<ChannelDirEnum> {
 		@Override
 		public int compare(ChannelDirEnum o1, ChannelDirEnum o2) {
-			return o2.getTwoWaySortingCode() - o1.getTwoWaySortingCode();
+			return compareSortingCodes(o2.getTwoWaySortingCode(), o1.getTwoWaySortingCode());
 		}
 	}
 }
